When someone likes a post from a list row, the screen that owns the list is never told directly how it went. A successful like only sends the two global refresh broadcasts. A failed one (network error, a code other than "1", or an unreadable reply) closes the loading dialog and is otherwise invisible to the host. Hosts need a way to register for the outcome of each like, keyed by post id, so they can update or retry that one post. Existing screens that never register must behave exactly as they do now.

Today a tap on the like icon of a row whose zan is 0 calls ZanDynamic with the post id. That method shows the shared loading dialog and posts the token and dongtai_id. When the answer comes back it closes the dialog. If the parsed code is "1", it toasts and fires BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH and BROADCAST_ACTION_FINDDYNAMIC_REFRESH. Nothing else happens. The comment in that branch says so outright: the two broadcasts are the only notice sent. The failure paths are quieter still. A VolleyError only closes the dialog. A code other than "1" does nothing. A JSONException prints the trace and toasts "点赞失败".

So the screen that built the adapter cannot learn which post was just liked, and it cannot learn that a like failed at all. The broadcasts go out to anyone listening and carry no post id. A host that wants to patch one item, re-enable something, or offer a retry has no hook. The adapter is built by two screens, the home fragment and the find-dynamic activity, each passing its own list and token. Both are probably the receivers of those broadcasts.

I want an optional result listener on the adapter. It is a small public interface with onZanSuccess(String dynamicId) and onZanFailed(String dynamicId), plus a setter that takes null to clear it. I keep the field, setter and interface together right after the constructor, so the constructor signature the two screens call stays untouched. A host that never calls the setter gets exactly today's behaviour, because every call into the listener is guarded by a null check.

I considered the alternatives the code itself hints at. One is to drop or replace the broadcasts, but the existing screens probably depend on them to reload, so they stay and fire in the same order as before. The listener is called after them. Another is to flip info's zan locally, but the file never sets anything on DynamicItem. The comment says the row only shows the liked icon after a rebind with refreshed data, and I leave that as it is. A third option passes the whole DynamicItem to the callback. But ZanDynamic only receives the id, and by the time the reply arrives a refresh may already have replaced the list. The id is the stable thing to report.

Inside ZanDynamic the parameter has to become final, because the anonymous BDListener now reads dynamicId. The failure notice has three sources: onErrorResponse, the non-"1" branch of the code check, and the JSONException catch. So I put it in a small private notifyZanFailed helper at the end of the class, and all three paths call it. Success has one caller, so its null check stays inline after the two broadcasts. Toasts are unchanged. The network-error path still shows no message, the catch still toasts "点赞失败", and a non-"1" code still shows nothing on screen. It only reaches the listener now.

Several comments become false and have to be mended. The one in onErrorResponse says a network error only closes the dialog. The one on the success branch says the broadcasts are the only notice. The one on the code check should now say other codes are reported to the listener as a failure. The class header also gets a sentence about the optional listener.

On edge cases: the listener is read when the reply arrives, not when the icon is tapped. A host that clears it between tap and reply gets no callback, and one that sets it in between does get one. That seems right for a host that detaches in onDestroy. The callbacks run in the request listener after dismissDialog, so the dialog is already closed when the host reacts. The adapter shares one dialog across rows, and the callback does not change that. If onZanSuccess throws, the catch only handles JSONException, so the exception propagates just as any bug in the success branch would today. It will not be misreported as a failure.

Take a reply of {"code":"1"} for post "42". Today the user sees "成功点赞" and both broadcasts go out. With the change the same happens, and then onZanSuccess("42") is called if a listener is set. Now take {"code":0}. optString gives "0", so today nothing at all happens after the dialog closes. With the change the screen stays silent, but the listener gets onZanFailed("42"). A body of "oops" throws JSONException. Today it toasts "点赞失败", and it still does, followed by onZanFailed("42"). The three failure cases look on screen as they do today, and only the listener sees them as one outcome.

A test should pin down a few things. With no listener set, the observable toasts and broadcasts are identical for all three reply shapes. With a listener set, a "1" reply produces exactly one onZanSuccess with the tapped post's id after both broadcasts. Each of the three failure paths produces exactly one onZanFailed and never a success. A numeric 1 in the JSON should also count as success, as optString already makes it today. A tap on a row whose zan is not 0 sends no request and therefore fires no callback.

Neither current screen needs to change. Both keep constructing the adapter with context, list and token, and both keep receiving the broadcasts. Adopting the listener is a separate step for whichever screen wants per-post results.

@@ -5,7 +5,8 @@
  * capture that row's item. Tapping the row or comment icon opens MyDynamicDetailActivity, the
  * avatar opens PersonalDetailActivity and an image opens ImagePagerActivity at that index. The
  * like icon posts a like with the constructor's token, and a successful like sends both refresh
- * broadcasts declared here.
+ * broadcasts declared here. An optional result listener is also told whether each like succeeded
+ * or failed, by post id.
  */
 package com.mivalio.express.adapter;
 
@@ -75,6 +76,29 @@
 		this.list = list;
 		this.token=token;
 		dlgLoad = new NetLoadingDailog(mContext);
+	}
+
+	/**
+	 * Told about the outcome of a like started from a row. Callbacks come after the loading dialog
+	 * has been closed.
+	 */
+	public interface OnZanResultListener {
+		/** The server answered with code "1" for this post. */
+		void onZanSuccess(String dynamicId);
+
+		/** The request failed, the answer could not be parsed, or the code was not "1". */
+		void onZanFailed(String dynamicId);
+	}
+
+	/** Optional; null means only the broadcasts report a successful like. */
+	private OnZanResultListener zanResultListener;
+
+	/**
+	 * Sets the listener told about each like request's result, or clears it with null. It is read
+	 * when the answer arrives. The two refresh broadcasts are still sent on success either way.
+	 */
+	public void setOnZanResultListener(OnZanResultListener listener) {
+		this.zanResultListener = listener;
 	}
 
 	@Override
@@ -280,7 +304,7 @@
 	}
 
 	/**点赞*/
-	private void ZanDynamic(String dynamicId) {
+	private void ZanDynamic(final String dynamicId) {
 		// Posts the token and the post id as dongtai_id to the like endpoint.
 		dlgLoad.isShow();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -290,8 +314,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error only closes the dialog, with no message shown.
+					// A network error closes the dialog with no message shown, and is reported to
+					// the result listener as a failure.
 					dlgLoad.dismissDialog();
+					notifyZanFailed(dynamicId);
 				}
 
 				@Override
@@ -302,22 +328,35 @@
 						String code=object.optString("code");
 						// optString gives an empty string for a missing code, so only an explicit
 						// "1", whether string or number, counts as success. Other codes show no
-						// message.
+						// message and are reported to the result listener as a failure.
 						if(code!=null&&"1".equals(code)){//成功
 							ToastUtil.doToast(mContext, "成功点赞", false);
 							// info's zan is not changed here, so the row shows the liked icon only
-							// once it is rebound with refreshed data. These two broadcasts are the
-							// only notice sent.
+							// once it is rebound with refreshed data. These two broadcasts and the
+							// optional result listener are the only notice sent.
 							BaseApplication.getApp().sendBroadCast(mContext,DynamicAdapter.BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH);
 							BaseApplication.getApp().sendBroadCast(mContext, DynamicAdapter.BROADCAST_ACTION_FINDDYNAMIC_REFRESH);
+							if (zanResultListener != null) {
+								zanResultListener.onZanSuccess(dynamicId);
+							}
+						}else{
+							notifyZanFailed(dynamicId);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtil.doToast(mContext, "点赞失败", false);
+						notifyZanFailed(dynamicId);
 					}
 				}
 			});
 
 	}
+
+	/** Tells the result listener, if one is set, that the like of dynamicId did not succeed. */
+	private void notifyZanFailed(String dynamicId) {
+		if (zanResultListener != null) {
+			zanResultListener.onZanFailed(dynamicId);
+		}
+	}
 }
